The sign-in tests only try a login with a wrong password for a name that exists. They never try a name that was never registered. They also never check what a later open shows once more than one user has signed in on the same device. Both are everyday paths on the sign-in screen, and a regression in either would go unnoticed. Please cover them.

Today the tests cover connect, register, login and check, but each one follows only the narrowest path. `loginNeedsTheRightPassword` registers "login-user" and then logs in with "wrong" and "secret". A login for a name the server has never seen is not tried anywhere. `connectShowsTheUserSignedInOnTheDevice` registers one user and reopens the screen, so it cannot tell "the first user signed in on the device" apart from "the latest user signed in on the device". A server that kept the first sign-in forever would still pass.

I want two new cases, each in its own test method, kept next to the test it extends. I don't want to fold them into the existing tests. The users live in static maps shared across tests, and the file already handles that by giving every test names of its own, so each new test gets fresh names too. For the device case I open one activity, register "connect-first" and "connect-second", then log in again as "connect-first" and open a second activity. The expected text is "User Name:connect-first", the connect format the existing connect test already asserts. Under the present tests nothing fixes which of the two names appears. With the new test, a server that kept "connect-second" as the device's user fails the test.

For the unknown name I click `btnLogin` with "login-nobody" and "pw" and expect `tvUserId` to read "Login fails", the same failure text the wrong-password case uses. I also want to pin down that a refused login leaves no trace. So the test then clicks `btnCheck` with "login-nobody" and an empty password and expects the toast "\"login-nobody\" is  available". I copy the two-space spelling exactly from the check test, since that comparison is exact. Together these show that a login for an absent name neither signs anyone in nor quietly creates the account.

The existing `click` and `shown` helpers already do everything needed. Both fields are set before every click, so the empty password for check and the "pw" password for login reach the server exactly as written. `ShadowToast.getTextOfLatestToast()` is already imported and used. No new imports or helpers are needed.

One edge case is the static IMEI. The first test switches it between "phone-1" and "tablet-1", and test order is not fixed. Every sign-in and open in the device test happens within the same method, so they all share whatever IMEI is current, and the assertion holds either way. The names "connect-first", "connect-second" and "login-nobody" appear nowhere else in the file, so no other test can have registered them first. The existing checks stay exactly as they are. The header comment still holds: these are additional cases for the same sign-in screen jobs, not a new job.

@@ -57,6 +57,17 @@
     }
 
     @Test
+    public void connectShowsTheLatestUserSignedInOnTheDevice() {
+        // Two registers and then a login on the same device: the next open should connect as the
+        // one who signed in last, not as the first or the second registered.
+        SsoActivity activity = open();
+        click(activity, R.id.btnRegister, "connect-first", "pw");
+        click(activity, R.id.btnRegister, "connect-second", "pw");
+        click(activity, R.id.btnLogin, "connect-first", "pw");
+        assertEquals("User Name:connect-first", shown(open()));
+    }
+
+    @Test
     public void registerSignsInANewNameAndRefusesATakenOne() {
         SsoActivity activity = open();
         click(activity, R.id.btnRegister, "register-user", "pw");
@@ -76,6 +87,17 @@
         assertEquals("Login fails", shown(activity));
         click(activity, R.id.btnLogin, "login-user", "secret");
         assertEquals("User Name (from Login):login-user", shown(activity));
+    }
+
+    @Test
+    public void loginRefusesANameThatWasNeverRegistered() {
+        SsoActivity activity = open();
+        // No test registers this name, so any password should be refused.
+        click(activity, R.id.btnLogin, "login-nobody", "pw");
+        assertEquals("Login fails", shown(activity));
+        // The refused login must not have created the name either.
+        click(activity, R.id.btnCheck, "login-nobody", "");
+        assertEquals("\"login-nobody\" is  available", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
